Notifications are handed out as soon as nothing is marked as showing, and a screen has no proper way to ask for quiet while it does something that should not be interrupted. Marking a notification as showing when none is gives other code a false answer, and the pause ends as soon as anyone clears the mark. Let screens pause the handing out without losing anything, with overlapping pauses lasting until all have ended, and then carry on in priority order. A screen should also be able to tell whether a pause is on and how many notifications are waiting.

The model keeps notifications in a PriorityBlockingQueue and sends them through a relay one at a time. What decides whether anything leaves the queue is a single condition in checkNotificationToShow: notificationShowingNow has to be false. If it is, the method polls with a zero timeout and emits what it gets. There is no second condition, so "nothing is on screen" and "it is fine to put something on screen" are treated as the same thing, and they are not.

A screen that wants quiet has only one lever today, which is calling setNotificationShowingNow(true) without showing anything. That bends the meaning of the flag. isNotificationShowingNow then returns true although no notification is up, and NotificationPresenter returns that very value to its own callers. Worse, the flag has no owner: both NotificationPresenter and MonitorSpeedPresenter set it to false, and the comment on the setter says that setting false immediately emits the next queued notification. A pause built on the flag therefore ends whenever one of them does its ordinary work.

There is also a loss to consider. The relay is built from PublishRelay.create(), which passes an item only to whoever is subscribed at that moment. If a notification is polled while the receiver is away, for instance while one screen gives way to another, it has left the queue and nobody gets it. A pause that keeps items in the queue lets a screen cover such a gap deliberately. I do not want to change what happens by default when there is no subscriber, because that is a separate decision and existing behaviour would shift with it.

So I want a second gate that is independent of the flag. holdNotifications raises it, releaseNotifications lowers it, and checkNotificationToShow polls only when the flag is false and no hold is active. Putting the check there, and not in addNotificationToQueue, matters because emission is also attempted when the flag is cleared, and the method is public and can be called directly. One condition at the point where the queue is polled covers all of these, and the adding side still stores every notification as it does now.

I choose a counter over a second boolean. Two screens can overlap during a transition, with the new one asking for quiet before the old one has finished. With a boolean, the old screen's release would cancel the new screen's hold. With notificationHolds, two holds give 2, the first release gives 1 and emits nothing, and only the second reaches 0 and lets the queue move. Tracking holds by owner object would be stricter, but a singleton that keeps references to screens is a leak waiting to happen, and I do not think the extra strictness is worth that.

The weak point of a counter is an unbalanced release. Without protection it would go to -1, and the next hold would bring it to 0 and hold nothing. I make a release with no active hold return early, so the count never goes below zero and the call emits nothing. Throwing is the other option, but clearInstance can discard a model that is being held, and a screen that later releases on the fresh instance should not crash for it. A screen that releases twice can still end somebody else's hold, which is the price of counting.

Take a concrete run with the flag false and an empty queue. Under the present condition, adding a notification A polls it straight away and emits it. With one hold active, the condition is false, so A stays queued; adding B, which the comparator ranks ahead of A, leaves two waiting. The release brings the count from 1 to 0 and calls checkNotificationToShow, which polls B and emits it, leaving A. Once the receiver marks B as showing and later clears the flag, A follows. Had A not been held, it would have gone out before B even arrived.

The second run is the one that defeats the flag as a pause. Today a screen sets the flag to true, A is queued, and then another presenter sets it to false: the condition holds and A is emitted in the middle of the quiet period. With a hold in place the same call with false still lowers the flag, but notificationHolds is 1, so nothing is polled. The later release finds the flag false and emits A. If a notification is really on screen at release time, the flag is true and the release emits nothing, which is right, because clearing the flag will do it.

Threads need a little care, since several controllers add notifications and probably not all from the same thread. The count changes under a small lock, because an increment on a shared int is not atomic, and the field is volatile so that the gate and the query read it without taking the lock. The release calls checkNotificationToShow after leaving the lock, because the relay can run receivers on the calling thread and I do not want foreign code running inside it. A notification already past the condition when a hold begins can still go out; the method comment says that a hold does not take back what has been emitted.

While a hold lasts, notifications pile up quietly, so the screen that caused it should be able to see that. areNotificationsHeld answers whether any hold is active, and getQueuedNotificationCount returns the size of the queue, enough for a small indicator. Neither touches the queue's contents, and isNotificationShowingNow goes on returning just the flag.

For existing callers nothing moves: the count starts at 0, so until somebody holds, the extra condition is always true and the result depends on the flag alone. Several comments do become untrue, though. The opening one calls the flag the only gate, and the ones on adding and on clearing the flag describe emission without mentioning a hold, so they have to say it as well.

A test should subscribe to the relay and pin down these points: nothing arrives during a hold even when the flag is set to false, the last of two releases emits exactly one notification and it is the one ranked first, and a release while the flag is true emits nothing. It should also check that a stray release followed by a hold still holds. NotificationFragmentTest already calls clearInstance, and a new test should do the same so that a leftover hold cannot leak from one case into the next.

@@ -2,7 +2,9 @@
  * Queues notifications by priority and hands them out one at a time on a serialized relay.
  * addNotificationToQueue stores a notification and then tries to emit. The receiver marks it as
  * showing through setNotificationShowingNow(true) and clears the flag when done, which emits the
- * next queued one. The flag is the only gate, so the queue drains only while it is false.
+ * next queued one. A screen can also pause the queue with holdNotifications and resume it with
+ * releaseNotifications; holds are counted and leave the flag alone. The queue drains only while
+ * the flag is false and no hold is active.
  */
 package es.sytara.bisite.tallazo.ebm_commons.models.reactive;
 
@@ -22,10 +24,16 @@
     private SerializedRelay<MonitorNotification, MonitorNotification> notificationModelBus;
     private PriorityBlockingQueue<MonitorNotification> notificationQueue;
     /**
-     * Gate read by checkNotificationToShow; this class sets it only in the constructor and through
-     * setNotificationShowingNow.
+     * First gate read by checkNotificationToShow; this class sets it only in the constructor and
+     * through setNotificationShowingNow.
      */
     private boolean notificationShowingNow;
+    /**
+     * Second gate read by checkNotificationToShow: the number of active holds, never below zero.
+     * It changes only under holdLock and is volatile so that it can be read without the lock.
+     */
+    private volatile int notificationHolds;
+    private final Object holdLock = new Object();
 
     private static volatile NotificationModel INSTANCE = null;
 
@@ -40,6 +48,7 @@
         PublishRelay<MonitorNotification> pub = PublishRelay.create();
         notificationModelBus = pub.toSerialized();
         notificationShowingNow =false;
+        notificationHolds = 0;
     }
 
     public static   NotificationModel getInstance() {
@@ -67,8 +76,9 @@
         this.notificationModelBus = notificationModelBus;
     }
     /**
-     * When nothing is marked as showing, the notification emitted can be a higher-priority one
-     * already waiting rather than the one just added.
+     * When nothing is marked as showing and no hold is active, the notification emitted can be a
+     * higher-priority one already waiting rather than the one just added. While a hold is active
+     * the notification is only queued and nothing is emitted.
      */
     public void addNotificationToQueue(MonitorNotification notification){
         notificationQueue.add(notification);
@@ -81,9 +91,10 @@
      * Emits at most one notification per call and does not set notificationShowingNow itself. The
      * receiver has to call setNotificationShowingNow(true), or the next add emits immediately too.
      * The zero-timeout poll means the call will not wait for an element.
+     * While a hold is active nothing is polled or emitted, whatever the flag says.
      */
     public void checkNotificationToShow(){
-        if(notificationShowingNow==false){
+        if(notificationShowingNow==false && !areNotificationsHeld()){
             try {
                 MonitorNotification next = notificationQueue.poll(0, TimeUnit.MILLISECONDS);
                 if(next != null) {
@@ -95,13 +106,57 @@
         }
     }
 
+    /**
+     * Keeps queued notifications back until the matching releaseNotifications. Holds are counted,
+     * so two screens can hold at the same time and the queue waits for both. A hold does not
+     * change notificationShowingNow and does not take back a notification already emitted.
+     */
+    public void holdNotifications(){
+        synchronized (holdLock) {
+            notificationHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one emits the next queued notification, if there is one and
+     * nothing is marked as showing. A call with no active hold does nothing.
+     */
+    public void releaseNotifications(){
+        synchronized (holdLock) {
+            if(notificationHolds == 0){
+                return;
+            }
+            notificationHolds--;
+            if(notificationHolds > 0){
+                return;
+            }
+        }
+        // Outside the lock, because the relay can run its receivers on this thread.
+        checkNotificationToShow();
+    }
+
+    public boolean areNotificationsHeld() {
+        return notificationHolds > 0;
+    }
+
+    /**
+     * Number of notifications still waiting; one that has been emitted is no longer counted.
+     */
+    public int getQueuedNotificationCount() {
+        return notificationQueue.size();
+    }
+
+    /**
+     * Reports the flag alone; an active hold does not make this true.
+     */
     public boolean isNotificationShowingNow() {
         return notificationShowingNow;
     }
 
     /**
-     * Setting false immediately emits the next queued notification, if any; setting true only
-     * raises the flag and emits nothing.
+     * Setting false immediately emits the next queued notification, if any, unless a hold is
+     * active; then the last releaseNotifications emits it. Setting true only raises the flag and
+     * emits nothing.
      */
     public void setNotificationShowingNow(boolean notificationShowingNow) {
         this.notificationShowingNow = notificationShowingNow;
